The server setting dialog does more work than it needs to every time it is used. Pressing OK always writes the server preference again, even when the field still holds exactly the stored value, which is the common case of opening the dialog just to check it. Each showing also replaces the field's text even when it already matches. Unchanged confirmations should not write preferences at all, and showing the dialog should not rewrite the text when it is already current. The one visible difference is that the cursor stays where it was instead of jumping back. Everything else about saving, the default-server behaviour and the information screen label stays as it is.

The "setting" variant of this dialog is kept alive by its activity and shown again and again. Each showing goes through onStart, which reads the SERVERNAME preference and pushes it into mServerEdit with setText. Each OK press trims the field, calls PreferenceModel.saveSharedPrefrences with the result, and then updates InfomationActivity.mServerName. Both steps run on the UI thread.

The preference write is the costly part. A preference save usually means serialising the whole preference file and, depending on how PreferenceModel saves, possibly a synchronous disk write. Opening the dialog only to look at the server and confirming it is probably the most frequent use, yet today that path always pays for a full write of a value that has not changed. The setText in onStart has the same problem on a smaller scale. Replacing the text of an EditText that already holds the same string still fires text watchers, rebuilds the editable and requests a layout pass, all for nothing.

The fix that follows from the code is to remember what was read. onStart already fetches the stored server, so I keep that value in a new private field, mLoadedServer, next to mServerEdit. In the OK listener I compare the trimmed entry with mLoadedServer and call saveSharedPrefrences only when they differ. After a save I set mLoadedServer to the saved value, so the field tracks what is stored. The label update on InfomationActivity.mServerName stays unconditional. It is cheap, and making it conditional would assume the label already shows the stored value, which I would have to check across both activities that create this dialog.

I considered caching the preference value between showings and skipping the read in onStart as well. The program has two separate InfoDialog instances in "setting" mode, one in ActionbarMenuActivity and one in InfomationActivity, and either can save the server. A value cached in one instance could be stale after the other saves. The read stays on every showing. Only the redundant write and the redundant setText go.

In onStart I compare the stored value with the current field text and call setText only when they differ. Two details matter here. First, readSharedPrefrrences may return null when nothing was ever saved. setText(null) shows an empty field, so I compare against "" in that case and still pass the raw value to setText, exactly as today. Second, the field's text is an Editable, so I compare with contentEquals rather than equals. When the user typed something and cancelled, the texts differ and the field is reset to the stored server, which is what the existing comment promises. That comment stays true.

The null case also shapes the comparison in the listener. I compare with server.equals(mLoadedServer) rather than against a normalised "". If nothing was ever stored and the user confirms an empty field, "" does not equal null, so the empty string is saved just as it is today. That keeps the preference contents identical in every case where a write would change them. It matters because HttpModel.checkDomaim reacts to the empty entry, and I do not want an absent preference and an empty one to behave differently because of this change. Likewise, a stored value with surrounding spaces, perhaps saved by some other path, differs from its trimmed form and still gets rewritten trimmed.

Some concrete cases. Suppose the stored server is "srv1" and the user opens the dialog and presses OK. Today onStart sets "srv1", the click saves "srv1" again, and the label shows "srv1". With the change, onStart either skips setText (if the field already shows "srv1" from the previous showing) or sets it. The click finds "srv1" equal to mLoadedServer and skips the write, and the label still shows "srv1". If the user instead types " srv2 ", the trimmed "srv2" differs, so it is saved, mLoadedServer becomes "srv2", and the label shows "srv2", the same as today. If the user clears the field on a stored "srv1", "" differs, "" is saved and the label gets the default text, also as today.

The one observable difference is the selection. When setText is skipped, the cursor stays wherever it was rather than being reset by a new text. I accept that, and the task names it.

A test should pin down three things. Confirming an unchanged server performs no preference write. A changed or cleared entry is written trimmed, and a never-saved preference with an empty entry still results in "" being stored. After a cancelled edit, the next showing restores the stored value in the field. The version and license variants are untouched, because mServerEdit stays null for them and the onStart branch never runs.

@@ -24,6 +24,8 @@
 
     private Context mContext;
     private EditText mServerEdit;
+    // Server name as read from the preferences when the dialog was last shown.
+    private String mLoadedServer;
 
     public InfoDialog(Context context) {
         super(context);
@@ -42,8 +44,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // An empty entry is saved as is: HttpModel.checkDomaim then uses the default
                     // server, and the information screen shows its default text.
+                    // An entry equal to the stored server is not written again, which spares a
+                    // preference write on the UI thread when the dialog is only confirmed.
                     String server = mServerEdit.getText().toString().trim();
-                    PreferenceModel.saveSharedPrefrences(mContext, server, "SERVERNAME");
+                    if (!server.equals(mLoadedServer)) {
+                        PreferenceModel.saveSharedPrefrences(mContext, server, "SERVERNAME");
+                        mLoadedServer = server;
+                    }
                     if (server.equals("")) {
                         InfomationActivity.mServerName.setText("https://conference.example/");
                     } else {
@@ -68,7 +75,13 @@
         super.onStart();
         // The dialog is kept by its activity, so each showing starts from the saved server.
         if (mServerEdit != null) {
-            mServerEdit.setText(PreferenceModel.readSharedPrefrrences(mContext, "SERVERNAME"));
+            mLoadedServer = PreferenceModel.readSharedPrefrrences(mContext, "SERVERNAME");
+            String shown = mLoadedServer == null ? "" : mLoadedServer;
+            // Only replace the text when it differs: setting it again fires the watchers and
+            // re-lays out the field for nothing.
+            if (!shown.contentEquals(mServerEdit.getText())) {
+                mServerEdit.setText(mLoadedServer);
+            }
         }
     }
 }
